The transaction history search only matches store names. A user looking for a purchase from a given day can't type the date shown on the row, such as "07/03/2015", and has to scroll instead. The search should also match each row's displayed date.

Today onQueryTextChange keeps a transaction only when its store name, or the fallback name from R.string.vida_love, contains the lower-cased query. Each row also shows a date, which getView builds by parsing createDate with "yyyy-MM-dd'T'HH:mm:ssZ" and re-formatting it as "HH:mm | dd/MM/yyyy". When parsing fails, the row shows the raw text. The date is the other thing a user naturally reads off a row, but the filter never looks at it. Typing "07/03/2015" therefore empties the list, because no store name contains that text.

I want the filter to match the same text the user sees. Matching against the raw createDate string would not work: "07/03/2015" never appears in "2015-03-07T14:30:00+0200", and the time has been shifted into the device zone. So I move the parse-and-format into one activity method, formatDisplayDate, which throws ParseException. getView calls it and keeps its existing catch, so it still logs the failure and shows the raw text. The filter calls the same method, and on a ParseException it falls back to the raw createDate, exactly as the row does. Keeping the format patterns in one place means the search can't drift from what is displayed.

For edge cases, a null createDate would make SimpleDateFormat.parse throw a NullPointerException. The filter skips the date check for null and relies on the store name alone, so searching never crashes on such a row. The query is lower-cased once before the loop. Display dates contain no letters, so lower-casing them only matters for raw fallback text like the 'T'. Store-name matching and the empty-query and empty-list paths behave as before. The class header comment and the filter comment both say "store name" only, so both need updating. A test should check that a date query keeps the matching row and that an unparseable date matches on its raw text.

Example: take a store named "Corner Shop" and createDate "2015-03-07T14:30:00+0200" on a device at +0200, which displays "14:30 | 07/03/2015". Today the query "07/03" shows no rows; with the new filter it keeps this row. The query "shop" keeps the row both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transactions from the user store in a list that a search box narrows by store
- * name. allTransactions keeps the full list and visibleTransactions the rows the adapter reads;
+ * name or displayed date. allTransactions keeps the full list and visibleTransactions the rows the
+ * adapter reads;
  * both start as the same list, and each query change rebuilds visibleTransactions from
  * allTransactions and notifies the adapter. Each row shows the store name, an amount, a
  * reformatted date, any loyalty earned and an icon chosen by tender type.
@@ -68,19 +69,30 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Empty text restores all rows; a non-empty query keeps rows whose store name
-				// contains it ignoring case.
+				// Empty text restores all rows; a non-empty query keeps rows whose store name or
+				// displayed date contains it ignoring case.
 				if (query.isEmpty()) {
 					visibleTransactions = allTransactions;
 				} else {
 					// With no transactions the full list, null or empty, is shown as is; getCount
 					// treats null as zero rows.
 					if (allTransactions != null && allTransactions.size() > 0) {
+						String lowerQuery = query.toLowerCase();
 						List<Transaction> queryTransactions = new ArrayList<Transaction>();
 						for (Transaction transcation : allTransactions) {
 							// Transactions without a store name match by the fallback name that
 							// rows show them under.
-							if ((transcation.store.name != null ? transcation.store.name : getString(R.string.vida_love)).toLowerCase().contains(query.toLowerCase())) {
+							String storeName = transcation.store.name != null ? transcation.store.name : getString(R.string.vida_love);
+							// Dates match as rows show them, the raw text when unparseable.
+							String dateText = transcation.createDate;
+							if (dateText != null) {
+								try {
+									dateText = formatDisplayDate(dateText);
+								} catch (ParseException e) {
+									// Keeps the raw text, as the row does.
+								}
+							}
+							if (storeName.toLowerCase().contains(lowerQuery) || (dateText != null && dateText.toLowerCase().contains(lowerQuery))) {
 								queryTransactions.add(transcation);
 							}
 						}
@@ -97,6 +109,15 @@
 		return true;
 	}
 
+	/**
+	 * Parses createDate with a numeric zone offset such as +0200 and re-formats it as time then
+	 * date in the device's default time zone, as rows show it.
+	 */
+	private String formatDisplayDate(String createDate) throws ParseException {
+		Date dateToParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(createDate);
+		return new SimpleDateFormat("HH:mm | dd/MM/yyyy").format(dateToParse);
+	}
+
 	private class TransactionAdapter extends BaseAdapter {
 
 		@Override
@@ -147,13 +168,8 @@
 			amountView.setText(CurrencyFormatter.formatRand(transaction.processedAmount));
 
 			try {
-				// Parses createDate with a numeric zone offset such as +0200 and re-formats it as
-				// time then date in the device's default time zone.
-				SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				Date dateToParse = simpleDateFormatter.parse(transaction.createDate);
 				TextView dateView = (TextView) view.findViewById(R.id.transaction_view_date);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm | dd/MM/yyyy");
-				dateView.setText(sdf.format(dateToParse));
+				dateView.setText(formatDisplayDate(transaction.createDate));
 			} catch (ParseException e) {
 				// An unparseable date is logged and shown as its raw text, so the row still
 				// renders.
